When the evaluation screen is shown again after its entries have loaded, it quietly reloads them in the background. If that background reload fails, or comes back with fewer than three entries, the three working entry images are replaced by the full-screen error view. The user loses content that was fine a moment ago and has to press retry to get it back. A failed background refresh should leave the content already on screen as it is. The error view should only appear when there is nothing to show yet, and later refreshes should stay silent.

The fragment reloads its three assessment entries every time it is unhidden. In `getData` the loading dialog only opens while `mIsShowLoading` is true. That flag starts true and becomes false through `setLoadingVisibility(true)` after the first success. So every reload after a successful first load runs without any visible feedback, which is the intended silent refresh.

The failure path does not respect that. `getAssessmentsFiled` always picks an error type and calls `setLoadingVisibility(false)`. That sets `dataView` to GONE and `emptyView` to VISIBLE, and turns `mIsShowLoading` back on. A silent refresh that fails therefore swaps a working screen for the error view with no warning. The same happens when a refresh returns too few entries, because `getAssessmentsSuccess` routes a null result, or one whose size is below 3, into `getAssessmentsFiled`.

A concrete case shows it. The first load returns three entries. `list` is set, the images get their icons, `dataView` is VISIBLE, `emptyView` is GONE, and `mIsShowLoading` is false. The user switches away and back. `getData` runs without the dialog, and the presenter reports a failure. Today the result is `dataView` GONE, `emptyView` VISIBLE with type 0 or 2, and `mIsShowLoading` true, so the next reshow even opens the dialog again. The images still hold their icons and `list` still holds three urls, yet none of it is reachable until the user presses retry.

The field comments already make clear why the old content is still valid at that point. `list` is assigned only on success, so a non-null `list` always holds at least three entries. Those entries match the icons that Glide loaded into `imgSpeediness`, `imgStandard` and `imgRead`. A failed reload touches neither the list nor the images. The only thing the failure path destroys is the visibility of `dataView`. That makes `list != null` the exact signal for "there is good content on screen that a failure should not hide".

The fix therefore belongs in `getAssessmentsFiled`. When `list` is non-null, it should keep the content visible and dismiss the dialog, and skip both the error-type choice and the switch to the error view. I can express that as `setLoadingVisibility(true)` followed by an early return. That call leaves `dataView` VISIBLE, keeps `emptyView` GONE, dismisses the dialog and keeps `mIsShowLoading` false. Afterwards the state is the same as after a successful refresh, except that the icons and urls are the previous ones. Under the new lines the example above ends with `dataView` VISIBLE, `emptyView` GONE and `mIsShowLoading` false. The next reshow then refreshes silently again.

I considered checking `mIsShowLoading` instead of `list`, since a false flag also means "this load was silent". It is the wrong signal to key on, though. The flag is about whether the dialog opens. `list` is what actually guarantees the images have something behind them, and `onClick` reads `list.get(0)` to `list.get(2)` directly. Tying the decision to `list` keeps the visible images and their click targets consistent by construction. In practice the two agree: after the change, `mIsShowLoading` is false exactly when `list` is non-null.

I also considered splitting `setLoadingVisibility` into separate show-content and show-error helpers. That would mean more code without any behavioural gain. `setLoadingVisibility` is public and already does the content half correctly, so I reuse it and leave its signature and its meaning for `true` and `false` unchanged. An explicit `setLoadingVisibility(false)` from anywhere still shows the error view as before. Only the decision inside the failure callback changes.

Dismissing the dialog on the kept-content path matters even though the dialog is normally not showing there. The comment on `getData` says both callbacks dismiss the dialog through `setLoadingVisibility`. Going through that method on the early-return path keeps the promise true. The silent success path already calls `dismissDialog` while the dialog is closed, so doing the same on a silent failure adds no new risk.

The retry path needs a check but no code change. The retry button lives on the error view. After the change the error view is only reachable while `list` is null. That happens when the first load fails, or when a first success comes back with fewer than three entries. In both cases `setLoadingVisibility(false)` has set `mIsShowLoading` to true, so pressing retry hides both views and opens the dialog. The existing comment in `initData`, that one of the callbacks shows one of the views again, stays true. I extend it to say why the retry always runs with the dialog.

Edge cases come next. A refresh that returns two entries while content is shown now keeps the three old entries, because the size check sends it to `getAssessmentsFiled` before `list` is reassigned. A refresh that returns three new entries after a kept-content failure replaces `list` and reloads all three icons as before. A failure before anything has ever loaded still shows the error view. The type is still 0 with a network and 2 without, since that branch runs unchanged whenever `list` is null.

Several comments become false and have to be mended. The class comment says fewer than three entries count as failure and that `setLoadingVisibility` switches to the error view. It needs to say that this only happens while nothing has been shown. The `mIsShowLoading` comment claims that a failure turns the flag back on, which is no longer true once content exists. The `list` comment should say a failed reload leaves it untouched. `onHiddenChanged` should mention that reshow reloads keep the content on failure. The `setLoadingVisibility` comment should note that the failure callback no longer calls it with `false` once content exists.

A test would drive the fragment through a success with three entries and then a failure callback. It should assert that `dataView` is VISIBLE, `emptyView` is GONE, and that the next `getData` does not show the dialog. A second case should feed a success with two entries after a good load and assert the same visibility, with `list` still holding the first three urls. A third case should fail before any success and assert the error view with the connectivity-based type. A fourth should retry from there and check that the dialog opens.

None of this changes what the presenter is asked for or when. `getData` still runs on every unhide and on retry. The click routing and the login redirect for the standard entry are untouched, and no layout or resource is involved. The visible difference for a user is that a flaky connection while switching back to this screen no longer blanks it out. The entries they saw stay usable.

One remaining question is whether the user should be told that the refresh failed. The error view is the only feedback this fragment has. Using it would defeat the purpose, and adding a new message would need text the file does not have. So the silent refresh stays fully silent on failure as well as on success, matching how it already behaves when it succeeds.

@@ -5,7 +5,9 @@
  * getAssessmentsSuccess or getAssessmentsFiled. Success needs at least three entries, which map by
  * index 0, 1 and 2 to speediness, standard and read; fewer count as failure. setLoadingVisibility
  * then switches between the content and the error view and closes the dialog, and the error view's
- * right button reloads.
+ * right button reloads. Once a load has succeeded, a later failure keeps the content that is
+ * already shown instead of switching to the error view, so the error view only appears while
+ * nothing has been shown yet.
  */
 package com.cyvonex.vipdodo.evaluation;
 
@@ -54,12 +56,15 @@
 
     /**
      * True until a load succeeds, so later reloads on reshow run without the dialog. A failure
-     * turns it back on.
+     * turns it back on only while no content has been shown; once list is set, a failed reload
+     * keeps the content and leaves this false, so the next reload stays silent too.
      */
     private boolean mIsShowLoading = true;
 
     /**
-     * Assigned only on success, so whenever it is non-null it holds at least three entries.
+     * Assigned only on success, so whenever it is non-null it holds at least three entries and the
+     * images show their icons. A failed reload, including one with fewer than three entries, leaves
+     * it and the shown content untouched.
      */
     private List<EvaluationBean> list;
 
@@ -75,7 +80,8 @@
 
     /**
      * The retry click hides both the content and error views while the reload runs. One of the
-     * callbacks then shows one of them again.
+     * callbacks then shows one of them again. The error view, and with it this retry, is only shown
+     * while no content has loaded, so the retry always runs with the dialog.
      */
     @Override
     public void initData() {
@@ -142,6 +148,8 @@
 
     /**
      * Data loads each time the fragment is unhidden; neither initView nor initData starts a load.
+     * After the first success these reloads run silently, and a failed one keeps the content that
+     * is already shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -185,8 +193,16 @@
 
     @Override
     public void getAssessmentsFiled() {
-        // The error view type depends on connectivity: 0 when a network is available, 2 when it is
-        // not.
+        // A reload that fails after content has been shown keeps that content: the images still
+        // hold the last good icons and list still holds their urls, so switching to the error view
+        // would only hide entries that work. The dialog is normally not showing here, but it is
+        // dismissed through setLoadingVisibility like on every other path.
+        if (list != null) {
+            setLoadingVisibility(true);
+            return;
+        }
+        // Nothing has been shown yet. The error view type depends on connectivity: 0 when a network
+        // is available, 2 when it is not.
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
             emptyView.setCommonType(0);
         } else {
@@ -197,7 +213,8 @@
 
     /**
      * true shows the content and hides the error view, and false does the reverse. The dialog is
-     * dismissed either way.
+     * dismissed either way. The failure callback only passes false while no content has been
+     * shown; after that it passes true so a failed reload keeps the content.
      */
     public void setLoadingVisibility(boolean isSuccess) {
         mIsShowLoading = !isSuccess;
